The distance in the parking lot panel is worked out once, when a lot is selected, and then stays fixed while the user drives. Someone who leaves the panel open soon reads an out-of-date figure. It is also always in metres, so a lot across the city shows as a long number that is hard to judge.

While the panel is open, the distance should follow each valid location fix, and it should be measured from the latest fix when there is one. Below one kilometre keep whole metres; from one kilometre up, show kilometres with one decimal.

The distance text is set in initParkDetail, in a single assignment that calls AMapUtils.calculateLineDistance with myLatLng and the lot's coordinates. That assignment runs when the panel is filled and registers nothing that would run it again. onMyLocationChange, for its part, stores every usable fix in mViewModel.myLocationLatLng but does not touch the panel. The new position therefore reaches the view model, while the text on screen still describes the position the user had when the lot was selected.

The unit is the second weakness. The present format is the grouped pattern "###,###,###" followed by "m", whatever the size of the number. That works for a lot around the corner. For one across the city it gives a precision nobody needs, and the last digits would change on nearly every fix once the text is live. Refreshing the text and choosing a sensible unit therefore belong together, because kilometres with one decimal keep a live figure calm.

The origin of the measurement also needs a decision. The present code measures from myLatLng, while the location callback writes mViewModel.myLocationLatLng. How myLatLng is maintained is defined elsewhere, and I still have to check whether it follows these fixes. If I kept it as the only origin, a refresh might recompute the same number each time. So I take mViewModel.myLocationLatLng first and fall back to myLatLng while the view model has no fix yet. The comment beside the navigation listener already says that this location stays null until the first non-zero fix, so the fallback is needed and keeps today's origin for that period.

I could call initParkDetail again on every fix, since it already knows how to fill the panel. That would also set the other texts and replace the click listener each time, although none of them depend on where the user is. A small showDistance function that writes only the distance line is the better unit. initParkDetail calls it when the panel is filled, and the location callback reaches it through refreshDistance, so both paths share one origin and one format.

The refresh must run only when there is a panel to refresh. detialViewShowed already records that, and parkDetailShow uses it to avoid replaying the animation, so refreshDistance returns early when it is false. Checking currentParkings alone would be weaker, because it probably keeps the last lot after the panel is hidden. With the flag checked first, currentParkings only has to say which lot the open panel describes. I expect it to be assigned before the panel is shown, and that order is worth confirming.

In onMyLocationChange the call belongs right after the new position is stored. Placed there, it runs for the first fix as well as for all later ones, which covers a user who opens a lot before any position is known. A fix of exactly 0,0 still returns before that point, so it can neither overwrite the stored position nor produce an absurd distance. The comment saying that later fixes just update the stored location would no longer be true, so it needs rewording, and the file header should mention the live distance too.

Two example distances show the effect on the format. For 1234.6 metres the present lines give "距离您1,235m"; the new lines round to 1235 metres and give "距离您1.2km". For 850.4 metres both give "距离您850m". If the user selects the lot at the first distance and drives to the second, the present text stays at "距离您1,235m", while the new text changes to "距离您850m" when that fix arrives.

The boundary deserves care. If I compared the raw value with 1000, a distance of 999.6 would count as metres and then be rounded to "1000m". Rounding to whole metres before comparing avoids this, so 999.6 becomes "距离您1.0km" and the largest metre text is "距离您999m". Math.round takes exact halves upwards, whereas DecimalFormat rounds them to the even neighbour by default. A distance of exactly 850.5 metres therefore reads 851 instead of 850, which does not matter for a straight-line estimate.

Nothing changes for the code that uses this fragment. MainActivity creates it with no arguments and ParkingViewModel passes its lots to parks, and neither depends on how the distance is written. The three new functions are private, and initParkDetail keeps its signature. No new import is needed either, since DecimalFormat, AMapUtils and LatLng are already in use here.

A test should open a lot, deliver a fix through onMyLocationChange and check that the distance text changes while the lot name stays as it is. It should also deliver a 0,0 fix and expect no change, and deliver a fix with the panel closed and expect the text to be left alone. For the format, distances just below and just above one kilometre are the useful cases, along with one that rounds up to 1000 metres.

@@ -6,7 +6,8 @@
  * handleParkingSelected, which resets the old selection, fills the panel, swaps the icon and
  * animates the panel in. Tapping empty map or resuming the fragment undoes this through
  * releaseMark. Location fixes are stored in the view model's myLocationLatLng, and the first fix
- * centres the camera.
+ * centres the camera. While the panel is open, every fix also refreshes the distance shown in
+ * it.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -74,6 +75,15 @@
     private var detialViewShowed: Boolean = false//已经显示
     private var isStop: Boolean = false//是否已停止
 
+    companion object {
+        //达到该距离(米)后以公里显示
+        private const val METRES_PER_KM = 1000
+        //米，不带小数
+        private const val METRE_PATTERN = "0"
+        //公里，保留一位小数
+        private const val KM_PATTERN = "#,##0.0"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_parking
     }
@@ -159,10 +169,7 @@
         }
 
         mViewBinding.locationText.text = park.address
-        // Straight-line metres from myLatLng to the lot, grouped with no decimals; for example
-        // 1234.6 is shown as "1,235".
-        mViewBinding.distance.text = "距离您" + DecimalFormat("###,###,###")
-                .format(AMapUtils.calculateLineDistance(myLatLng, LatLng(park.location.latitude, park.location.longitude))) + "m"
+        showDistance(park)
         mViewBinding.parkingType.text = "总车位数 ${park.number}"
         // Set again on every selection so the click uses this lot. The start point is the view
         // model's location, which stays null until the first non-zero fix.
@@ -172,6 +179,38 @@
                     .with("endLatLng", LatLng(park.location.latitude, park.location.longitude))
                     .go(activity)
         }
+    }
+
+    /**
+     * 显示当前位置到停车场的直线距离
+     */
+    private fun showDistance(park: ParkChargeInfo.ParksBean) {
+        // The latest fix is the origin; myLatLng is used only until the first valid fix arrives.
+        val from = mViewModel.myLocationLatLng ?: myLatLng
+        val to = LatLng(park.location.latitude, park.location.longitude)
+        mViewBinding.distance.text = "距离您" + formatDistance(AMapUtils.calculateLineDistance(from, to))
+    }
+
+    /**
+     * 定位更新后刷新详情中的距离，详情未显示时不处理
+     */
+    private fun refreshDistance() {
+        if (!detialViewShowed)
+            return
+        currentParkings?.let { showDistance(it) }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example 850.4
+     * gives "850m" and 1234.6 gives "1.2km".
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        val metres = Math.round(distance)
+        return if (metres < METRES_PER_KM)
+            DecimalFormat(METRE_PATTERN).format(metres) + "m"
+        else
+            DecimalFormat(KM_PATTERN).format(metres / METRES_PER_KM.toDouble()) + "km"
     }
 
     //显示详情
@@ -304,7 +343,10 @@
         if (location.latitude == 0.0 && location.longitude == 0.0)
             return
         mViewModel.myLocationLatLng = LatLng(location.latitude, location.longitude)
-        // Only the first valid fix moves the camera; later fixes just update the stored location.
+        // Must follow the assignment above, since the distance is measured from the stored fix.
+        refreshDistance()
+        // Only the first valid fix moves the camera; later fixes just update the stored location
+        // and the distance in an open panel.
         if (!isFirstLocation) {
             if (mViewModel.myLocationLatLng != null)
                 mViewModel.moveAndZoom(LatLng(mViewModel.myLocationLatLng!!.latitude, mViewModel.myLocationLatLng!!.longitude), 14f)
